When something goes wrong during a manual setting session, the screen says nothing and does not recover. One failed status subscription means the device's finish status is never received, an error in the 2-second poll stops it for good, and a failed upload of the cleared favourites disappears. The waiting dialog also stays open if the user leaves the screen before its second is over. Temporary failures should be tried again within a small limit, the poll should keep going, the dialog should always close, and every failure should reach the log. The session must still start on the first subscription failure.

The common fault here is that every failure callback I am looking at either ignores its argument or has an empty body. In onNotifyFailure the exception is never read, and the callback simply starts the session. That fallback is sensible, because a device can be driven without status. But its own comment admits the price: isFinish never becomes true. One bad moment on the radio therefore costs the user the finish status for the whole visit, and nothing in the log explains why.

I want to keep the fallback and add recovery behind it. The first failure still posts the setting command and starts the poll at once, guarded by isNotify. In addition, the subscription is attempted again one second later, at most three times per screen. The alternative is to hold the session back until a subscription succeeds or the attempts run out, but that would make the lever wait several seconds on a device that may never report status. Starting first and retrying alongside is kinder.

Take a subscription that fails at time zero and would work a moment later. Under the present lines the setting command goes out, the poll begins, and no status ever arrives. Under the new ones the same command goes out at the same moment, and about a second later notification() runs again. If that attempt succeeds, notifications flow and isFinish can be set. Since isNotify is already true, a second failure neither repeats the command nor starts another poll. The success callback should carry the same guard, which is worth confirming.

If all attempts fail, the counter goes from 0 to 3, the fourth failure finds it at the limit, and one log line says that no status came after 3 retries. Behaviour is then what it is today. One second is chosen because the poll's first tick comes two seconds after it starts, so the first retry has a fair chance of falling between the setting command and that tick. Later retries may coincide with a poll write. I accept that, since a collision only costs one of a bounded number of attempts.

A delayed retry raises a lifetime problem. onDestroy calls stopNotify, and a retry still waiting at that point would subscribe again on behalf of a dead screen. So onDestroy has to drop the waiting task before it stops notifications, and a failure delivered after destruction must not schedule a new one, hence the isDestroyed() check. I post a Runnable on the activity's handler instead of sending a message, because a posted Runnable runs by itself and never enters the handler's message handling.

The poll is the second weak spot. An Rx subscription is over once onError is called, and an exception thrown inside onNext is routed there too. If post throws on the tick at six seconds, the present code sends no further poll commands until something else calls registRx. With the new onError, the cause is logged and registRx starts a fresh interval, so the next command goes out at about eight seconds.

Restarting from onError sounds as though it could spin, but the interval waits two seconds before its first tick, so a permanent fault yields one attempt and one log entry per two seconds. It cannot revive a poll that was stopped on purpose either, because an unsubscribed subscriber receives no error. I considered putting retry() on the interval itself. That would cover errors from upstream but not those thrown in onNext, which is the likelier source here, so the restart belongs in the subscriber.

In saveToNet the empty onError hides the case where the local row has been cleared while the server still holds the old favourites. Sending the same did, name, type and fav again is harmless, so the request gets up to two more attempts, three in total. They follow immediately, and deliberately so: a repeat sent many seconds later could overwrite a favourite the user has stored in the meantime. Immediate repeats will not help a phone that is offline, and in that case the outcome stays as it is now, except that the last error is logged.

The waiting dialog fails in a quieter way. bindToLifecycle ends the stream by completing it, so when the activity pauses before the timer fires there is no onNext, only onCompleted, whose body is empty. Suppose the user presses a confirm button and switches away 400 ms later. Today the dialog is shown, the timer is dropped, and nobody dismisses the dialog, so it is still there when the user returns. With the new lines, onCompleted closes it. If the user stays, onNext marks success and dismisses after one second as before, and the completion that follows does nothing.

Closing from onCompleted needs some care. It may run after the fragment state has been saved, when a plain dismiss() throws, so I use dismissAllowingStateLoss(). It may also run after the activity is gone and the fragment has been detached, so isAdded() is checked first. One corner remains: if the activity is recreated within that second, the framework may restore the dialog from saved state, and this change does not reach that copy.

I would have liked to tell the user about the failed upload, but that needs a new translated text, and by then the user has already been sent to another screen. Logging is the honest minimum. SettingActivity opens this screen through start with a context and an int, and that entry point is untouched, so callers notice only the additional attempts and the dialog that closes.

A test with a fake BLE layer should pin three things: repeated failures lead to exactly four subscription attempts and a single setting command; a retry waiting at destruction never runs; and a poll whose post throws once still sends on the following tick. For the dialog, pausing before one second has passed should leave nothing on screen after resume. For the upload, a source that fails twice and then succeeds should be subscribed to three times without reaching onError.

@@ -150,6 +150,37 @@
      */
     boolean isNotify = false;
 
+    /**
+     * Limit and delay in milliseconds for trying a failed status subscription again. After one
+     * second the setting command has been posted and the first poll is still to come.
+     */
+    private static final int NOTIFY_RETRY_MAX = 3;
+    private static final long NOTIFY_RETRY_DELAY = 1000;
+    private int notifyRetry = 0;
+    private final Runnable notifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            notification();
+        }
+    };
+
+    /**
+     * Schedules another subscription, at most NOTIFY_RETRY_MAX times per screen. A failure that
+     * arrives once the activity is destroyed schedules nothing, because nobody would stop the
+     * notifications again.
+     */
+    private void retryNotification() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (notifyRetry >= NOTIFY_RETRY_MAX) {
+            Log.e("retryNotification", "retryNotification: no status after " + notifyRetry + " retries");
+            return;
+        }
+        notifyRetry++;
+        handler.postDelayed(notifyRetryTask, NOTIFY_RETRY_DELAY);
+    }
+
     void notification() {
         // Subscribes to the status characteristic of the device held in GlobalCache. The matching
         // stopNotify is in onDestroy.
@@ -168,10 +199,13 @@
             }
 
             // Failure takes the same path as success, so the session starts even without status
-            // notifications; isFinish then simply never becomes true.
+            // notifications. The subscription is then tried again in the background; until one
+            // succeeds, isFinish cannot become true.
             @Override
             public void onNotifyFailure(final BleException exception) {
                 //注册失败
+                Log.e("onNotifyFailure", "onNotifyFailure: " + exception);
+                retryNotification();
                 if (!isNotify) {
                     isNotify = true;
                     RxBus.getInstance().post(new ControlEvent(DataCommon.getSettingData()));
@@ -224,7 +258,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends this subscription, so a fresh poll takes its place. Its first tick
+                // is 2 seconds away, which keeps a lasting fault from looping tightly.
+                Log.e("registRx", "onError: ", e);
+                registRx();
             }
 
             @Override
@@ -253,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would subscribe again after stopNotify.
+        handler.removeCallbacks(notifyRetryTask);
         BleManager.getInstance().stopNotify(GlobalCache.getInstance().getCurBleDevice(), MeshAgreement.CHARA_SERVERS_CUR().toString(), MeshAgreement.CHARA_STATUS_CUR().toString());
         super.onDestroy();
     }
@@ -415,8 +454,10 @@
     private void saveToNet(Device device) {
 
         // Sends the device's did, name, type and fav, with deviceType turned into a string. The
-        // result and any error are ignored, so the local update stands either way.
-        GizHttpMethod.getInstance().updateDevicInfo(device.did, device.name, device.deviceType + "", device.fav).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        // result is ignored. A failed request is repeated at once, up to twice, so that it cannot
+        // overwrite favourites stored much later. The last failure is only logged, and the local
+        // update stands either way.
+        GizHttpMethod.getInstance().updateDevicInfo(device.did, device.name, device.deviceType + "", device.fav).retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -424,7 +465,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("saveToNet", "onError: ", e);
             }
 
             @Override
@@ -476,6 +517,17 @@
         // The dialog is shown on subscription and marked successful after 1 second.
         // bindToLifecycle drops the timer if the activity's lifecycle moves on before it fires.
         Observable.timer(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            private boolean isClosed = false;
+
+            // Closes a dialog that onNext did not close. This can run after the fragment state was
+            // saved or the activity destroyed, where a plain dismiss would throw.
+            private void closeUnfinished() {
+                if (!isClosed && progressFragment.isAdded()) {
+                    isClosed = true;
+                    progressFragment.dismissAllowingStateLoss();
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -484,12 +536,14 @@
 
             @Override
             public void onCompleted() {
-
+                // A timer dropped by bindToLifecycle completes without calling onNext.
+                closeUnfinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("showWaitDialog", "onError: ", e);
+                closeUnfinished();
             }
 
             @Override
@@ -497,6 +551,7 @@
                 if (progressFragment != null) {
                     progressFragment.setResult(true, getString(R.string.success));
                     progressFragment.dismiss();
+                    isClosed = true;
                 }
 
             }
